In the lookup field, the skip switch handler and the text change handler each spell out the same validation step twice, once per client variant. Each handler should state it once, so the variants cannot drift apart. Validation results and their order must stay the same.

Both handlers follow the same pattern. They ask AccessControlManager whether the client feature is included, let one of two helpers build the updated form through getUpdatedForm, and then call ValidationHelper.validateField. The branches really differ only in how the form is built. The validateField call is the same in each: same class, same activity, same field and index, same untrimmed input text. Even so, it is written out in both branches of both handlers, so a later change to its arguments has to be made four times, and missing one would make a single client variant validate differently.

I want the branches to choose the form and nothing else, with one validateField call after them. Once both branches assign form, the null initialiser has no purpose. Without it, the compiler rejects any future branch that forgets to build a form, instead of letting null reach validation. I considered one private method shared by both handlers, but the text change handler also needs the form afterwards for setTargetValueMapping, so that method would have to validate and return a form as well. Keeping the choice local is smaller and leaves each handler readable from top to bottom.

Suppose the user types "12 " with the feature included. Today the field stores "12", the first branch builds the form and validates "12 ", and the target mapping then receives "12 ". With the single call, the same form is built, "12 " is validated once, and the mapping follows with the same form and text. With the feature not included, the second helper builds the form using FormFragment._tableType, and the rest is identical. Turning the switch off still stores "N" before the form is built and validated.

If getUpdatedForm throws, validation is still skipped, as it is now. A test should pin down that each handler validates exactly once under either flag setting, with the form from the matching helper, and that on a text change the mapping runs after validation.

@@ -127,7 +127,7 @@
 						} else {
 							_fieldData.get(_index).setSkiprules("N");
 						}
-						Form form = null;
+						Form form;
 						if (AccessControlManager.getInstance()
                                 .isFeatureIncluded(
                                         MainActivity.getInstance(),
@@ -135,18 +135,15 @@
 							form = AgcoValidationHelper.getUpdatedForm(
 									mForm,
 									_fieldData.get(_index));
-							ValidationHelper.validateField(_activity,
-									form, _fieldData.get(_index), _index,
-									_input.getText().toString());
 						} else {
 							form = ValidationHelper.getUpdatedForm(
 									mForm,
 									_fieldData.get(_index),
 									FormFragment._tableType);
-							ValidationHelper.validateField(_activity,
-									form, _fieldData.get(_index), _index,
-									_input.getText().toString());
 						}
+						ValidationHelper.validateField(_activity,
+								form, _fieldData.get(_index), _index,
+								_input.getText().toString());
 					}
 				});
 
@@ -236,23 +233,20 @@
 				// untrimmed text.
 				_fieldData.get(_index).setValue(_input.getText().toString().trim());
 				System.out.println("On Text change listener.....");
-				Form form = null;
+				Form form;
 				if (AccessControlManager.getInstance().isFeatureIncluded(
 						MainActivity.getInstance(),
 						"FEATURE_AGCO_CLIENT")) {
 					form = AgcoValidationHelper.getUpdatedForm(mForm,
 							_fieldData.get(_index));
-					ValidationHelper.validateField(_activity, form,
-							_fieldData.get(_index), _index,
-							_input.getText().toString());
 				}
 				else {
 					form = ValidationHelper.getUpdatedForm(mForm,
 							_fieldData.get(_index), FormFragment._tableType);
-					ValidationHelper.validateField(_activity, form,
-							_fieldData.get(_index), _index,
-							_input.getText().toString());
 				}
+				ValidationHelper.validateField(_activity, form,
+						_fieldData.get(_index), _index,
+						_input.getText().toString());
 				// Runs after validation, with the form returned by getUpdatedForm.
 				FormFragment.setTargetValueMapping(context, form,
 						_fieldData.get(_index), _input.getText().toString());
